When an address is added or updated, what the user typed goes into the request exactly as the form gives it. Stray spaces, line breaks from a paste, and phone numbers or postcodes in grouped or full-width digits all end up in the saved address.

The recipient name and address detail should be sent without leading or trailing blanks, and with inner runs of blanks reduced to one space. Phone and postcode should be sent without blanks and in plain digits, keeping hyphens and plus signs. Add and update must behave identically. The default flag, region ids and address id stay as they are.

The two request maps for saving an address are filled straight from the activity's getters. `getAddParameters` puts nine values into a new map, and `getUpdateParameters` puts the same nine plus `id`. Nothing happens to a value between getter and map, so whatever the getter returns for the consignee, the phone, the detail or the postcode is what goes out. Unless the activity cleans its fields itself, which I still have to check, every accidental blank reaches the request.

That matters because these four values are typed or pasted by hand on a phone. A pasted address easily carries a line break, a phone number copied from a contact card is often grouped with spaces, and a Chinese input method can produce full-width digits and the ideographic space. All of these look harmless on screen, but they make a phone number that does not compare equal to the same number typed plainly, and an address that prints badly.

This class is the right place for the cleaning. It is where form values turn into request values, and both save actions pass through it. The activity constructs this view with itself and hands it to the presenter, so the getters are the view's only source. Cleaning inside the activity's getters would also work, but other code may use them to read what is literally in the fields, and I do not want to alter that meaning. Rewriting the text in the fields while the user types would be more intrusive still.

The values fall into two groups with different rules. Name and detail are free text, where a blank between words carries meaning, so a run of blanks shrinks to one space and the ends are trimmed. Phone and postcode are numbers, where a blank is only grouping, so it disappears altogether, and any decimal digit becomes its plain form. The default flag and the region ids are not free text, so they go into the map exactly as the getter returns them, and the same holds for `id`.

A bare `trim()` is not enough. It strips only characters up to the ordinary space, so the ideographic space and the no-break space survive it, and it never looks inside the string. I therefore use one pattern that combines `\s` with the Unicode separator category `\p{Z}`. The first covers tabs and line breaks, the second covers the wide and no-break spaces. After each run has become one ordinary space, `trim()` is sufficient for the ends. The pattern is compiled once as a constant, since both rules need it.

Take a detail of "Building 3,", a line break, then "Room 501" and two trailing spaces. The present lines put that string into `detail` unchanged, break and trailing spaces included. With the new lines the break becomes one space, the two trailing spaces become one and are then trimmed, and the request carries "Building 3, Room 501". A detail that is already tidy comes out equal to what went in.

For the phone, take "138 0000 ００００", where the last group is full-width. Today `rPhone` holds exactly that, spaces and wide digits alike. Under the new rule the spaces go first, then `Character.digit` with radix 10 turns each wide zero into 0, and the result is "13800000000". Any character for which `Character.digit` returns a negative value is kept as it is. So "010-1234 5678" becomes "010-12345678": the hyphen stays, because a landline or extension may be written that way on purpose and the server may well accept it today. A leading plus sign stays for the same reason.

I do not want to rely on the getters' exact return types. The map takes `Object`, so the present calls would compile with a `String`, an `Editable` or a boxed number. The two helpers accept `Object` as well and touch only a `CharSequence`. A null or a number goes through untouched, so a getter that returns null for an empty postcode still yields a null entry. For a string the helpers return a string, so anything reading the map finds the type it finds now.

Putting the rules into both maps separately would mean eight wrapped calls that have to stay in step, and the two lists already repeat nine lines. A mismatch there would be an unpleasant fault: an address would be saved clean when added and dirty when edited. So I build the common nine entries in one private method. The add request returns that map as it is, and the update request adds `id` to it. Each call creates a new `HashMap`, so putting `id` into the update map cannot leak into a later add request. The keys stay the same, so the server sees the same fields.

Two consequences are visible to users. Saving an existing address now also tidies text that was stored untidily before, even if the user changed only the default flag. That is wanted, but worth knowing. And a name made only of blanks now goes out as an empty string instead of a string of spaces. If the presenter checks for empty values in this map, it will probably catch that case better than before; where exactly that check reads its values still has to be confirmed. The view writes nothing back to the form.

There are limits I accept. The zero-width space is not in the separator category, so it stays. Full-width punctuation, such as a wide hyphen or plus, is also left alone, because mapping it goes beyond digits and blanks. The rules do not judge whether a phone number or postcode is valid; a wrong number stays wrong, only without blanks and in plain digits. Rejecting input is a different job from cleaning it.

A test should stub the activity's getters and compare both maps. It should pin the two examples above, a wide space at either end of the name, the kept hyphen, and a null postcode that stays null. It should also assert that the update map without `id` equals the add map for the same form, and that the flag and region ids arrive unchanged. That equality is the check most likely to catch a later field being added to only one of the two requests.

@@ -3,7 +3,8 @@
  * into request maps, names the endpoint for each action and sends replies back to the activity. A
  * successful reply goes to the activity's refresh. Any error, including a local validation
  * message, is shown as a short toast. The general getParameters and getUrlAction return null; the
- * edit presenter uses only the action-specific methods.
+ * edit presenter uses only the action-specific methods. Text typed by the user is tidied on its way
+ * into the add and update maps; the fields on screen are not touched.
  */
 package cn.lanmevel.elmsc.mine.user.address.view;
 
@@ -16,8 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressEditView extends ProgressCallback implements AddressEditContract {
+    /**
+     * A run of blanks, including line breaks and the no-break and ideographic spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     protected final EditAddressActivity activity;
 
     public AddressEditView(EditAddressActivity activity) {
@@ -64,17 +71,7 @@
      */
     @Override
     public Map<String, Object> getAddParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("detail", activity.getEtAddressDetail());
-        parameters.put("isDefault", activity.getCbDefault());
-        parameters.put("rName", activity.getEtiConsignee());
-        parameters.put("rPhone", activity.getEtiPhone());
-        parameters.put("regionCid", activity.getRegionCid());
-        parameters.put("regionDid", activity.getRegionDid());
-        parameters.put("regionPid", activity.getRegionPid());
-        parameters.put("regionSid", activity.getRegionSid());
-        parameters.put("zipCode", activity.getZipCode());
-        return parameters;
+        return getFormParameters();
     }
 
     /**
@@ -83,17 +80,8 @@
      */
     @Override
     public Map<String, Object> getUpdateParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("detail", activity.getEtAddressDetail());
+        Map<String, Object> parameters = getFormParameters();
         parameters.put("id", activity.getId());
-        parameters.put("isDefault", activity.getCbDefault());
-        parameters.put("rName", activity.getEtiConsignee());
-        parameters.put("rPhone", activity.getEtiPhone());
-        parameters.put("regionCid", activity.getRegionCid());
-        parameters.put("regionDid", activity.getRegionDid());
-        parameters.put("regionPid", activity.getRegionPid());
-        parameters.put("regionSid", activity.getRegionSid());
-        parameters.put("zipCode", activity.getZipCode());
         return parameters;
     }
 
@@ -127,4 +115,54 @@
         }
         return urlAction;
     }
+
+    /**
+     * Builds a new map with the fields that the add and update requests share. Typed text is
+     * tidied; the default flag and the region ids are passed on as the activity gives them.
+     */
+    private Map<String, Object> getFormParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("detail", tidyText(activity.getEtAddressDetail()));
+        parameters.put("isDefault", activity.getCbDefault());
+        parameters.put("rName", tidyText(activity.getEtiConsignee()));
+        parameters.put("rPhone", tidyNumber(activity.getEtiPhone()));
+        parameters.put("regionCid", activity.getRegionCid());
+        parameters.put("regionDid", activity.getRegionDid());
+        parameters.put("regionPid", activity.getRegionPid());
+        parameters.put("regionSid", activity.getRegionSid());
+        parameters.put("zipCode", tidyNumber(activity.getZipCode()));
+        return parameters;
+    }
+
+    /**
+     * Trims the text and reduces each inner run of blanks to one space. A value that is not text
+     * is returned as it is.
+     */
+    private static Object tidyText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        return BLANKS.matcher((CharSequence) value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all blanks and turns full-width digits into plain ones. Other characters, such as
+     * the hyphen of a landline number, are kept. A value that is not text is returned as it is.
+     */
+    private static Object tidyNumber(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String compact = BLANKS.matcher((CharSequence) value).replaceAll("");
+        StringBuilder number = new StringBuilder(compact.length());
+        for (char c : compact.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                number.append(c);
+            } else {
+                number.append(digit);
+            }
+        }
+        return number.toString();
+    }
 }
